Scrolling through "my stock" does more work per page than it needs to. Every response, on the first load and on each further page, is flattened into one big text and parsed a second time. The load-more footer is then updated two or three times in a row for a single result. On long inventories this happens on every page while the user is scrolling.

Each page should be turned into rows and settle the footer once. What the user sees must not change: a page under 10 rows still ends paging, errors still toast, and an empty result still shows the empty view.

Both `refresh` and `loadData` handle their responses the same way. The server callback hands over `t`, an array of strings where each element is one JSON object. The code turns that array into a single string with `Arrays.toString(t)`, which puts brackets around it and joins the elements with ", ". It then gives the whole thing to `JSON.parseArray`. So every page is copied once into a new combined string and then scanned again from start to end. That is an extra allocation the size of the whole page, on the main-thread callback, for data that already arrives split into objects.

The footer handling is the second cost. Each callback starts with `mAdapter.loadMoreComplete()` whatever the outcome. When the page is short, it then calls `mAdapter.loadMoreEnd()` followed at once by `mAdapter.loadMoreEnd(true)`. The adapter probably notifies the footer row on each of these calls. A short page therefore resets the footer to its normal state, redraws it as "end", and then removes it, all within one callback. Only the last of those states ever matters. In `refresh` the first reset is doubly wasted, because `setNewData` comes straight after it and probably resets the load-more state itself.

My plan is to parse the strings one by one into a list sized from `t.length`, using `JSON.parseObject(row, MyStockBean.class)`. That uses the fastjson call the file already relies on for the announcement text. A small `parsePage` helper does this, so `refresh` and `loadData` stop repeating the parsing. Nothing is joined, and each object is read exactly once. The list keeps the order of `t`, so rows appear in the same order as before.

For the footer, a `finishPage(int size)` helper applies the existing rule once. A page under `PAGE_SIZE` rows calls `loadMoreEnd(true)` and nothing else. A full page calls `loadMoreComplete()` so the next scroll can request more. `PAGE_SIZE` is 10, the number that both callbacks already write out. The error branch still needs to release the loading state, so it keeps its own `loadMoreComplete()` before the toast. As far as I know the library, `loadMoreEnd` clears the loading flag by itself, so the earlier `loadMoreComplete` is not needed before it. I still want a test to confirm this.

I also considered keeping `Arrays.toString` and only collapsing the two `loadMoreEnd` calls. That would fix the footer churn and leave the copy-and-reparse, which is the bigger part of the cost on a full page. A typed bulk parse from a prebuilt string is exactly what the current code does. The only way to skip the combined string is to go element by element, and the data already comes that way.

Take a refresh that returns 9 rows. Today it does loadMoreComplete, builds one string holding nine objects, parses it, calls setNewData, then loadMoreEnd() and loadMoreEnd(true). That is three footer updates in a row. After the change it parses nine objects directly, calls setNewData, and then `finishPage(9)`. Because 9 is under 10, that is a single `loadMoreEnd(true)`. The result is the same: nine rows and no footer.

Now take a further page of exactly 10 rows. Today loadMoreComplete runs first, then the ten objects are joined, parsed, and appended. The check `10 < 10` is false, so paging stays open. After the change, ten parses fill a list of capacity 10, `addData` appends them, and `finishPage(10)` calls `loadMoreComplete()`. Paging is still open, and the footer is reset once, after the rows are in place. The footer position is then already correct for the longer list.

For an empty further page, `addData` with an empty list only sends an empty insertion notice. I skip it when the list is empty. `finishPage(0)` then ends paging exactly as `0 < 10` did before. On refresh, an empty `t` still becomes an empty list. `setNewData` still receives it, so the empty view appears as it does now.

Some edge cases stay as they are. If `t` were null, the present code builds the string "null", gets a null list back, and fails on `list.size()`. The new code fails on `t.length` instead. I leave that alone, because guarding it would change behaviour that nobody has asked to change. A null element inside `t` gives a null row in both versions, since parsing a null string returns null just as the joined "null" entry did. The request offset `mAdapter.getItemCount() - 1`, the key handling in `search`, and the non-200 toast all stay as they are.

Apart from the code, the comment in `refresh` that explains the `Arrays.toString` wrapping becomes false, so it has to be rewritten to describe parsing each string directly. The "10 rows leave paging open, while 9 close it" example stays true and stays in place. The `java.util.Arrays` import is no longer used anywhere, so it is replaced by `java.util.ArrayList`. The class comment promises that "a page under 10 rows ends paging", and that is exactly what `PAGE_SIZE` encodes.

Nothing outside the class relies on these private methods. The existing purchase test opens `MyStockActivity` through its normal start-up, and that path still calls `refresh()` from `initView` without changes. The generated view binding only touches the annotated fields, which I do not touch.

A test should pin the observable outcomes with a stubbed inventory response. Ten rows on refresh should keep load-more enabled. Nine rows should leave no footer and no further request. An empty refresh should show the empty view. A second page of fewer than ten rows should be appended after the first and end paging. A non-200 code should show the message, leave the rows unchanged, and still allow another load-more attempt. The test should also check that row order and `getProduct_id()` survive parsing, so that tapping `tv_next` still opens the correct product.

@@ -26,7 +26,7 @@
 import com.zenvotro.app.net.dh.HttpCallback;
 import com.zenvotro.app.widget.MarqueeTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -47,6 +47,11 @@
     private String key = "";
 
     private MyStockAdapter mAdapter;
+
+    /**
+     * Rows per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getActivityLayoutID() {
@@ -126,18 +131,15 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] t) {
-                mAdapter.loadMoreComplete();
                 if (code == 200) {
-                    // Each response string is one JSON object; Arrays.toString wraps them into an
-                    // array, and an empty response gives an empty list and the empty view.
-                    List<MyStockBean> list = JSON.parseArray(Arrays.toString(t), MyStockBean.class);
+                    // Each response string is one JSON object, parsed straight into the list; an
+                    // empty response gives an empty list and the empty view.
+                    List<MyStockBean> list = parsePage(t);
                     mAdapter.setNewData(list);
                     // e.g. 10 rows leave paging open, while 9 close it.
-                    if (list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(true);
-                    }
+                    finishPage(list.size());
                 } else {
+                    mAdapter.loadMoreComplete();
                     ToastUtils.showShort(msg);
                 }
             }
@@ -150,19 +152,42 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] t) {
-                mAdapter.loadMoreComplete();
                 if (code == 200) {
-                    List<MyStockBean> list = JSON.parseArray(Arrays.toString(t), MyStockBean.class);
-                    mAdapter.addData(list);
-                    if (list.size() < 10) {
-                        mAdapter.loadMoreEnd();
-                        mAdapter.loadMoreEnd(true);
+                    List<MyStockBean> list = parsePage(t);
+                    // An empty page has nothing to insert; only the footer needs settling.
+                    if (!list.isEmpty()) {
+                        mAdapter.addData(list);
                     }
+                    finishPage(list.size());
                 } else {
+                    mAdapter.loadMoreComplete();
                     ToastUtils.showShort(msg);
                 }
 
             }
         }, TAG);
     }
+
+    /**
+     * Parses each response string as one row, without joining the page into a single text first.
+     */
+    private List<MyStockBean> parsePage(String[] t) {
+        List<MyStockBean> list = new ArrayList<MyStockBean>(t.length);
+        for (String row : t) {
+            list.add(JSON.parseObject(row, MyStockBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * Settles the load-more footer once per response: a page under PAGE_SIZE rows ends paging and
+     * hides the footer, a full page leaves it ready for the next request.
+     */
+    private void finishPage(int size) {
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
